The self view's mute icon can only be placed in the two end-side corners, so it may cover anything a screen puts there. Let setMuteIconLocation also accept 3 for top start and 4 for bottom start. Locations 0, 1 and 2 must behave as they do today.

setMuteIconLocation takes a small integer, and only 1 and 2 move the icon. The gravity for 2 is 8388693, bottom | end, and the field comment says the view starts at 1. Any other value is stored and the visibility check reruns, but the gravity stays as it was. A screen that has something of its own along the end edge can therefore only shift the icon up or down that edge, or hide it with 0.

I want to extend the existing numbering with 3 for top | start and 4 for bottom | start. A separate setter taking a raw gravity would be more flexible, but it would create a second source of truth beside muteIconLocation, and the repeat check at the top of the method would no longer describe where the icon really is. Continuing the integer scheme keeps one entry point and needs no new state. I use the start-relative gravities, not left, so that the new corners mirror in right-to-left layouts just as the end-relative ones do.

Take a view at location 2 that receives setMuteIconLocation(3). At present the field becomes 3 while the gravity remains 8388693, so the icon sits at bottom end. With the new case the gravity becomes 8388659 and a layout is requested, so it moves to top start. Passing 4 to a fresh view currently leaves the gravity alone; afterwards it is 8388691. Case 2 also needs a break once other cases follow it, otherwise it would fall through and finish at the wrong corner.

The behaviour of 3 and 4 changes for any caller already passing them, though that is unlikely since they do nothing useful for placement now. Negative values and values above 4 still keep the existing gravity, and both comments that speak of only 1 and 2 have to be updated. A test should pin the gravity for each of 1 to 4, reaching 1 from another location because the initial value makes a first call with 1 a no-op. It should also check that 0 hides the icon without moving it, and that going from 3 back to 2 restores bottom end.

@@ -43,9 +43,9 @@
 
 public class SelfOverlayContentView extends FrameLayout implements InstructionDisplay {
     /**
-     * Values 1 and 2 set the mute icon's gravity in setMuteIconLocation, and 0 keeps the icon
-     * hidden in updateMuteOverlay. It starts at 1, so calling setMuteIconLocation(1) first does
-     * nothing.
+     * Values 1 to 4 set the mute icon's gravity in setMuteIconLocation: 1 is top end, 2 is bottom
+     * end, 3 is top start and 4 is bottom start. 0 keeps the icon hidden in updateMuteOverlay. It
+     * starts at 1, so calling setMuteIconLocation(1) first does nothing.
      */
     private int muteIconLocation = 1;
     private final Runnable hideInstructionRunnable;
@@ -400,7 +400,7 @@
     }
 
     public void setMuteIconLocation(int location) {
-        // Repeating the current location does nothing. Values other than 1 and 2 keep the existing
+        // Repeating the current location does nothing. Values other than 1 to 4 keep the existing
         // gravity but still rerun the visibility check, and 0 hides the icon.
         if (location != muteIconLocation) {
             this.muteIconLocation = location;
@@ -417,6 +417,16 @@
                     // bottom | end
                     localLayoutParams.gravity = 8388693;
                     this.muteOverlay.requestLayout();
+                    break;
+                case 3:
+                    // top | start
+                    localLayoutParams.gravity = 8388659;
+                    this.muteOverlay.requestLayout();
+                    break;
+                case 4:
+                    // bottom | start
+                    localLayoutParams.gravity = 8388691;
+                    this.muteOverlay.requestLayout();
             }
             updateMuteOverlay(this);
         }
